In a group that allows only one choice, tapping the selected option does nothing, so a user who picked something by mistake can switch to another option but never clear the group. Tapping the selected option should deselect it and leave the group empty.

When `checkSize` is 1, the click listener first sets `check` to false on every model in `list`, and only then runs `bean.check = !bean.check`. The tapped `bean` is one of those models, so its flag is already false when the negation reads it. The result is therefore always true. The line is written as a toggle, but the loop before it erases the state it needs. Once a group has a selection, tapping can move it but never remove it.

Take a group with options A and B, where A is checked. Under the present lines, tapping A clears both flags, then negates false and leaves A checked, so the redraw shows no change. With the new lines, `checked` is computed from A's flag before the loop, which gives false. Both flags are cleared and A stays unchecked. Tapping B instead gives true for `checked`, so A is cleared and B becomes checked, exactly as it does today. Tapping an option in an empty group still selects it.

I keep the loop and only read the old state earlier. Skipping `bean` inside the loop would also work, but it needs an identity comparison, because two options could compare as equal if the model has value equality. Saving the negated flag first avoids that question and keeps the write order simple. The class comment describes this mode as a single choice, so I reword it to say at most one, and state that a tap on a checked option unchecks it.

`SelectingSubjectsSelectActivity`, `UserChangeVolunteerActivity` and `UserPerfectVolunteerActivity` each create this adapter, so all three get the new behaviour. A single-choice group can now become empty again after a selection. These screens probably already handle a group where nothing has been picked yet, but that still has to be checked. A test should pin down three taps with `checkSize` 1: on an unchecked option in an empty group, on a different option, and on the checked option itself.

@@ -2,8 +2,9 @@
  * Shows exam options as titled groups, each holding its own four-column grid of selectable
  * options. Every bind of an outer row builds a fresh inner adapter over that group's list. A tap
  * flips the `check` flag directly on the option objects, so the selection is stored in the data
- * passed in, not in the views. Each option's `checkSize` picks the rule: 1 means single choice
- * within the group, 2 means at most two.
+ * passed in, not in the views. Each option's `checkSize` picks the rule: 1 means at most one
+ * within the group, 2 means at most two. Under both rules a tap on a checked option unchecks it,
+ * so a group can go back to having nothing selected.
  */
 package com.branoto.zyydt.ui.adapter
 
@@ -60,14 +61,15 @@
                 holder.b.textView.setTextColor(ThemeUtil.getColor(holder.itemView.context, R.attr.colorPrimary))
             }
             holder.itemView.setOnClickListener {
-                // In single mode every option is cleared before the toggle, including this one, so
-                // `!bean.check` always gives true: tapping the selected option keeps it selected
-                // rather than clearing it.
+                // In single mode the new state is worked out before the loop, because the loop
+                // clears this option too: tapping the selected option leaves the group empty, and
+                // tapping another one moves the selection there.
                 if (bean.checkSize == 1){
+                    val checked = !bean.check
                     for (model in list) {
                         model.check = false
                     }
-                    bean.check = !bean.check
+                    bean.check = checked
                     notifyDataSetChanged()
                 }else if (bean.checkSize == 2){
                     // In capped mode, with two options already checked, tapping a third shows the
